The OCR client cannot send URL query parameters. The signature is always computed with an empty query line. If a caller appends something like "?side=back" to the uri, the parameter is signed as part of the path, a trailing "/" is added after it, and the gateway rejects the signature.

Callers should be able to pass query parameters as key/value pairs alongside the image. The parameters should be sent in the URL and covered by the same signature. The existing call without parameters should keep working exactly as it does today.

Today postImage builds the canonical request as the method, the path, an empty line, the three signed headers, a blank line, the signed-header list and the body hash. The empty line is the query slot. It is hard-coded as the second "\n" in "POST\n" + path + "\n\n". The URL handed to OkHttp is "https://" + endpoint + uri with nothing after it. So a request can carry a query string only if the caller embeds it in uri.

Embedding it does not work. Take uri "/v1.0/ocr/id-card?side=back". The path rule appends a slash because the string does not end in "/", so the signed path becomes "/v1.0/ocr/id-card?side=back/". The query line is still signed as empty. The URL actually sent is "https://" + endpoint + "/v1.0/ocr/id-card?side=back". The server splits path and query, rebuilds "/v1.0/ocr/id-card/" with a "side=back" query line, and gets a different canonical request, so the signature cannot match. Query parameters are simply not expressible through this client.

I want an overload of postImage that takes a Map<String, String> of query parameters between uri and the bitmap. The existing four-argument postImage becomes a one-line delegate that passes null. The one current caller, which posts to "/v1.0/ocr/id-card" with null options, therefore keeps the same method, the same signed bytes and the same URL. I keep the parameter as a separate argument rather than parsing a "?" out of uri. Parsing would mean deciding how to split and re-encode an arbitrary caller-supplied string. A map lets the client own the encoding, and the encoding is exactly what the signature depends on.

The canonical query has to be the same string that is sent on the wire, built once. Each key and value is percent-encoded in RFC 3986 style. The pairs are sorted by encoded key and joined as key=value with "&". That string goes into the canonical request in place of the empty line. It is appended to the URL after a "?" only when it is non-empty. This follows the pattern postImage already uses for the date, where one formatted string feeds both the X-Sdk-Date header and the string to sign so they cannot drift apart.

For encoding I use java.net.URLEncoder, since it is in the standard library and nothing else in the file encodes URLs. URLEncoder does form encoding, so I convert its output afterwards: "+" becomes "%20", "*" becomes "%2A", and "%7E" becomes "~". After that, every byte other than unreserved characters appears as %XX with uppercase hex, which is what signature schemes of this family expect. I call the encode(String, String) form with "UTF-8". The Charset overload is not available on older Android levels. The name-based form declares UnsupportedEncodingException, which I wrap in IllegalStateException, the same way sha256Hex wraps NoSuchAlgorithmException. UTF-8 is always present, so that path is unreachable in practice.

Sorting happens in a TreeMap keyed by the already-encoded key. The order therefore follows the encoded form, which is the form the server sorts after it parses the URL. Sorting raw keys could disagree whenever encoding changes relative order, for example a space becoming "%20". Two raw keys can only collide in the TreeMap if they are equal, and a Map cannot hold duplicate keys, so nothing is lost.

The edge cases are these. A null map and an empty map both give an empty canonical query, which is exactly the empty line signed today, and no "?" is added to the URL. A null value is sent as "key=" with an empty value instead of failing. A null key reaches URLEncoder and throws NullPointerException before any request is built, which is consistent with how a bad options object already stops postImage before enqueueing. Multi-valued parameters are out of scope because the map holds one value per key.

Here is a worked example. Take query {"side": "back", "a b": "~x*"} with uri "/v1.0/ocr/id-card". The encoded pairs are "side" → "back" and "a%20b" → "~x%2A". Sorted, they give "a%20b=~x%2A&side=back". The canonical request reads "POST\n/v1.0/ocr/id-card/\na%20b=~x%2A&side=back\ncontent-type:..." and the URL is "https://" + endpoint + "/v1.0/ocr/id-card?a%20b=~x%2A&side=back". With a null query, the canonical request is "POST\n/v1.0/ocr/id-card/\n\ncontent-type:...", byte for byte what is signed today, and the URL has no "?".

OkHttp parses the URL string and could in principle re-encode the query. The string I hand it contains only unreserved characters, "=", "&" and %XX escapes, and OkHttp leaves valid percent escapes alone. So the query the server receives should be the same one that was signed. A test against a real gateway, or a mock server that inspects the request URL, should still confirm this.

Several comments become inaccurate and need updating. The file header says the canonical request and string to sign come from the timestamp and body, and that there are three static helpers. After the change, the encoded query is an input too, and there are two more helpers. The class Javadoc says the POST goes to endpoint + uri, which should now mention the optional query string. The comment above canonicalRequest says "an empty query line", which is now only true without parameters. The comment about the signed path still holds, because uri itself is still used unchanged ahead of the query. The new overload gets its own Javadoc describing the null-map and null-value behaviour.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Map and java.util.TreeMap. Nothing else in the file changes. The body, the headers, the signed-header list, the timestamp handling and the callback threading are all as before.

A unit test should pin down three things. First, the canonical query for a null map is "". Second, keys are sorted by their encoded form. Third, space, "*" and "~" encode as "%20", "%2A" and "~". The query-building helper is private and static, so it is probably easiest to test through a request captured from a mock server. That test should check that the URL's raw query equals the string placed in the canonical request, and that a request without parameters has no query at all.

@@ -2,9 +2,10 @@
  * Sends a bitmap to an image-recognition service as one signed JSON POST and returns at once.
  * postImage does the work in a single pass. It compresses the bitmap and merges it into a copy of
  * the caller's options. It then takes one UTC timestamp and builds the canonical request and the
- * string to sign from that timestamp and the final body, so the two always agree. Last, it
- * enqueues the call on the instance's OkHttpClient. The three static helpers supply the SHA-256
- * hex digest, the HMAC-SHA256 hex signature and lowercase hex encoding.
+ * string to sign from that timestamp, the encoded query and the final body, so the two always
+ * agree; the same encoded query is appended to the URL. Last, it enqueues the call on the
+ * instance's OkHttpClient. The static helpers supply the canonical query string, percent-encoding,
+ * the SHA-256 hex digest, the HMAC-SHA256 hex signature and lowercase hex encoding.
  */
 package com.daltanex.lawyer.utils;
 
@@ -16,13 +17,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,7 +41,8 @@
 /**
  * Client of a cloud OCR service signed with an access key pair (OcrActivity). postImage sends the
  * picture as base64 JPEG in {"image": ...} (plus the given options) by HTTPS POST to
- * endpoint + uri, signed the APIG way ("SDK-HMAC-SHA256": the canonical request of method, path,
+ * endpoint + uri (plus an optional query string), signed the APIG way ("SDK-HMAC-SHA256": the
+ * canonical request of method, path,
  * query, host/content-type/x-sdk-date headers and body hash, signed with the secret key), and
  * hands the answer to the callback on OkHttp's thread.
  */
@@ -64,6 +70,16 @@
     }
 
     public void postImage(String uri, Bitmap bitmap, JSONObject options, Callback callback) {
+        postImage(uri, null, bitmap, options, callback);
+    }
+
+    /**
+     * Same as postImage without query, but also sends the given query parameters after uri and
+     * signs them in the canonical query line. A null or empty map sends no query string; a null
+     * value is sent as an empty one ("key=").
+     */
+    public void postImage(String uri, Map<String, String> query, Bitmap bitmap, JSONObject options,
+                          Callback callback) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90; the whole compressed image stays in memory until it is base64
         // encoded.
@@ -89,11 +105,14 @@
         // The signed path always ends in "/", so "/v2/ocr" is signed as "/v2/ocr/", while the URL
         // below uses uri unchanged.
         String path = uri.endsWith("/") ? uri : uri + "/";
+        // Keys and values are percent-encoded and sorted by encoded key; the same string is signed
+        // and sent, so the server rebuilds exactly this query line.
+        String canonicalQuery = encodeQuery(query);
         String signedHeaders = "content-type;host;x-sdk-date";
-        // Method, path, an empty query line, the three lowercase headers in alphabetical order, a
-        // blank line, the signed-header list and the body hash; any header added here must also be
-        // sent and listed in signedHeaders.
-        String canonicalRequest = "POST\n" + path + "\n\n"
+        // Method, path, the canonical query line (empty without query), the three lowercase
+        // headers in alphabetical order, a blank line, the signed-header list and the body hash;
+        // any header added here must also be sent and listed in signedHeaders.
+        String canonicalRequest = "POST\n" + path + "\n" + canonicalQuery + "\n"
                 + "content-type:" + contentType + "\n"
                 + "host:" + endpoint + "\n"
                 + "x-sdk-date:" + date + "\n\n"
@@ -102,8 +121,9 @@
                 + sha256Hex(canonicalRequest.getBytes(StandardCharsets.UTF_8));
         String authorization = ALGORITHM + " Access=" + accessKey + ", SignedHeaders=" + signedHeaders
                 + ", Signature=" + hmacHex(secretKey, stringToSign);
+        String url = "https://" + endpoint + uri + (canonicalQuery.isEmpty() ? "" : "?" + canonicalQuery);
         Request request = new Request.Builder()
-                .url("https://" + endpoint + uri)
+                .url(url)
                 .header("Content-Type", contentType)
                 .header("X-Sdk-Date", date)
                 .header("Authorization", authorization)
@@ -131,6 +151,37 @@
         }
     }
 
+    private static String encodeQuery(Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        // Sorted by the encoded key, the order in which the server sorts the query it receives.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sorted.put(urlEncode(entry.getKey()), urlEncode(value));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static String urlEncode(String s) {
+        try {
+            // URLEncoder writes form encoding; turn it into RFC 3986 so "a b" gives "a%20b", "*"
+            // gives "%2A" and "~" stays as it is.
+            return URLEncoder.encode(s, "UTF-8")
+                    .replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
